Make sending an after-sale request with pictures behave as one attempt. Today the picture URLs are submitted in whatever order the uploads finish. Several failed uploads report -1 several times, and answers from an abandoned attempt can still be counted in the next one, so a request may go out with the wrong pictures. Changing the picture list during an upload can also leave the form without any result.

Wanted: URLs in the order the user picked the pictures, at most one failure result per attempt, and no influence from superseded or failed attempts or from later changes to the list.

The upload side of this model has no notion of an attempt. uploadPictures fires one request per path, and every answer lands in onPictureUploaded, which appends the URL to the shared uploadedUrls list and compares its size with originPicList.size(). The two numbers are the whole state: nothing says which picture an answer belongs to, or which press of the submit button it came from. The problems I want to solve all follow from that.

The first is order. With pictures A, B and C picked in that order and answers arriving as C, A, B, the present lines build uploadedUrls as c, a, b, and that is the order submitApply joins into picUrls. A user who photographs the label first and the damage second can have them presented the other way round, depending on file size and network luck. After the change the same arrivals give a, b, c, because each URL goes to the position of its picture.

The second is more serious. Suppose B fails first, -1 is posted, and the user tries again while A and C of the first attempt are still on their way. The second call clears the lists, but the old answers a1 and c1 are then appended to the fresh list. When a2 arrives the size is 3, it equals the picture count, and the request goes out with a1, c1, a2. A is there twice and B is missing. The later b2 and c2 only push the size to 4 and 5, so nothing corrects it. Under the new lines a1 and c1 are ignored, and the submit waits for a2, b2 and c2.

The third is repeated failure. Each failed answer calls submitResult.setValue(-1) on its own, so three pictures that fail, or three answers that arrive while offline, post -1 three times. The activity observes that value, so it probably shows its message as many times. One attempt should have one outcome: the first failure decides it and the remaining answers have nothing left to say.

The fourth comes from the list itself. The activity passes photoAdapter.getData(), which is probably the adapter's live list, and the completion check reads its size at each answer. If two of three URLs have arrived and the user then removes a picture, the third answer compares 3 with 2. The condition is false, no submit happens and no value is posted. Each attempt therefore needs its own count, taken when it starts.

The fix needs a way to recognise an answer. PictureUploadCallback hands back the picture list together with the form fields, and there is no index among the arguments. Adding one would change the callback's constructor and the signature of onPictureUploaded, which means touching another class. The list argument can do the job instead: each upload gets its own copy, and the copy's identity says which picture of which attempt is being answered. This rests on the callback returning the very list it was given. It passes its pictures value into onPictureUploaded, so that is probably so, but I have to confirm that it makes no copy along the way, because otherwise no answer would ever match.

Identity matters here, not equality. Two copies of the same picture list are equal as lists and share a hash code, so an ordinary HashMap would fold all uploads of an attempt into a single entry. IdentityHashMap keeps them apart, and it also copes with the same picture being chosen twice, since each position gets its own copy.

I considered sending the pictures one after another. That would give the right order with less bookkeeping, but it makes the user wait for the sum of all uploads instead of roughly the slowest one, and it does not by itself recognise a late answer from an attempt that was given up. Keeping the uploads side by side and remembering positions solves both without slowing anything down.

The state goes into a small private nested class, UploadRun, which holds a snapshot of the pictures, an array with one URL place per picture, the copies still being waited for, and the number of missing URLs. I count the missing URLs separately and do not ask whether the waiting map is empty, because entries are created as the requests start. If an answer came back during the first uploadImages call, the map would be empty after one picture and the attempt would look finished. The counter starts at the full picture count, so that mistake cannot happen.

The model keeps one currentRun. onPictureUploaded returns at once when there is none, or when it does not know the copy it is given, and that test comes before the connectivity check so that a stale answer while offline cannot post -1 either. An awaited answer that is offline, has uploadTypeFlag other than 0 or has a null URL clears currentRun and then posts -1. Clearing first matters because an observer may start a new attempt straight from setValue, and that new attempt must not be wiped afterwards.

On the last answer the URLs are copied into uploadedUrls in position order and submitApply is called with uploadFlag 0, exactly as now. uploadedUrls therefore fills in one go at the end and no longer grows as answers come in, so its comment has to say so. The field stays public, with the same type, and submitApply still reads it.

Abandoning an attempt belongs in clearLists, because both places that start afresh already go through it. uploadPictures calls it first, and so does submitApply with uploadFlag 1. The latter closes one more gap: if the user drops the pictures and submits without them while uploads are in flight, the old answers can no longer trigger a second request. clearLists becomes synchronized to match the lock that onPictureUploaded takes on the model, and currentRun is volatile because the upload loop reads it outside that lock.

In the loop I also check that the attempt is still current before each request. If an answer arrives synchronously and fails, there is no point in sending the remaining pictures. An empty or null picture list still posts nothing, as today; that is a separate question about what the form should do and I leave it alone. Requests already sent are not cancelled, only their answers are disregarded, since I know of no cancel call on the api.

Tests should drive onPictureUploaded with the copies captured from the requests. I would pin down that arrivals C, A, B submit a, b, c; that two failures in one attempt post -1 once; that answers from a first attempt neither add URLs nor post anything after a second call; that shrinking the caller's list midway still leads to one submit with all three URLs; and that a submit with uploadFlag 1 during an upload is the only request sent. A single picture should submit on its first good answer, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs an after-sale request as a view model. loadRefundReasons fills reasonList, and the form is
  * sent either directly with submitApply(1, ...) or after pictures are uploaded. uploadPictures
- * picks a local path for each chosen picture and starts one upload per path. onPictureUploaded
- * collects each returned URL and, once their count equals the picture count, calls submitApply(0,
- * ...), which joins the URLs into the request. Results reach observers only through the two
- * LiveData fields: submitResult carries -1 when offline or when an upload fails, and the server
- * errCode otherwise.
+ * picks a local path for each chosen picture and starts one upload per path, all of them belonging
+ * to one UploadRun. onPictureUploaded files each returned URL under the position of its picture
+ * and, once no URL is missing, calls submitApply(0, ...), which joins the URLs into the request in
+ * the order the pictures were picked. Answers for a run that failed or was replaced are ignored.
+ * Results reach observers only through the two LiveData fields: submitResult carries -1 when
+ * offline or when an upload fails, and the server errCode otherwise.
  */
 package com.zalrinex.buycar.aftersale.vm;
 
@@ -25,7 +26,9 @@
 import app.buycar.core.aftersale.callback.PictureUploadCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +41,74 @@
      */
     public List<String> picPaths = new ArrayList<>();
     /**
-     * URLs from finished uploads, appended in the order the callbacks arrive. onPictureUploaded
-     * compares their count with the picture count to decide when to submit, and submitApply joins
-     * them into picUrls.
+     * URLs of a completed upload run, in the order the pictures were picked. onPictureUploaded
+     * fills the list in one go when the last URL has arrived, and submitApply joins them into
+     * picUrls.
      */
     public List<String> uploadedUrls = new ArrayList<>();
     public BuyCarApi api;
     /**
      * Outcome code for observers: -1 for no network or a failed upload, otherwise the errCode of
-     * the submit call.
+     * the submit call. One upload run posts -1 at most once, however many of its uploads fail.
      */
     public MutableLiveData<Integer> submitResult = new MutableLiveData<>();
     /**
      * Refund reasons for the requested type, or null when the request fails or returns no data.
      */
     public MutableLiveData<List<AfterSaleReasonBean>> reasonList = new MutableLiveData<>();
+    /**
+     * The upload run whose answers still count, or null when no upload is awaited.
+     */
+    private volatile UploadRun currentRun;
+
+    /**
+     * One call of uploadPictures. Every upload is given its own copy of the picture list; the
+     * callback hands that copy back, and its identity tells which picture the answer is for.
+     */
+    private static class UploadRun {
+        private final List<LocalMedia> pictures;
+        private final String[] urls;
+        // Copies of the same list are equal to each other, so they are told apart by identity.
+        private final Map<List<LocalMedia>, Integer> positions = new IdentityHashMap<>();
+        // Counted apart from positions, which is only filled as the uploads are started.
+        private int missingUrls;
+
+        UploadRun(List<LocalMedia> originPicList){
+            pictures = new ArrayList<>(originPicList);
+            urls = new String[pictures.size()];
+            missingUrls = urls.length;
+        }
+
+        /**
+         * Makes the list copy that stands for the picture at the given position.
+         */
+        synchronized List<LocalMedia> listForPosition(int position){
+            List<LocalMedia> copy = new ArrayList<>(pictures);
+            positions.put(copy, position);
+            return copy;
+        }
+
+        synchronized boolean isWaitingFor(List picList){
+            return positions.containsKey(picList);
+        }
+
+        /**
+         * Files the URL under the position of its picture; a second answer is no longer awaited.
+         */
+        synchronized void storeUrl(List picList, String url){
+            urls[positions.remove(picList)] = url;
+            missingUrls--;
+        }
+
+        synchronized boolean isComplete(){
+            return missingUrls == 0;
+        }
+
+        synchronized List<String> getUrls(){
+            return Arrays.asList(urls);
+        }
+    }
+
     //构造
     public SubmitAfterSaleModel(){
         api = BuyCarApi.getInstance();
@@ -61,7 +117,9 @@
     /**
      * 清理本地数据集合
      */
-    private void clearLists(){
+    private synchronized void clearLists(){
+        // Abandons the current upload run, so answers still on their way are ignored.
+        currentRun = null;
         // Empties both lists so a new upload run or a picture-free submit starts from nothing; a
         // null list is skipped rather than cleared.
         if(null != uploadedUrls && !uploadedUrls.isEmpty() && uploadedUrls.size() > 0){
@@ -87,33 +145,37 @@
 
     /**
      * 回调返回数据
-     * @param originPicList 用户传递的照片
+     * @param originPicList 用户传递的照片 (the very copy that uploadPictures made for this upload)
      */
     public void onPictureUploaded(List originPicList,String orderNumber,String refundMsg,
                                   String returnResult,String orderSkuId,int orderBuyCount, String contactPerson,
                                   String contactPhone,String resultCode,Boolean uploadFlag,int uploadTypeFlag,
                                   String errMsg,String callBackHttpUrl){
-        // Connectivity is checked again for each upload result; when offline, the submit is
-        // abandoned and -1 is posted.
-        if(!NetworkUtils.isConnected()){
-            submitResult.setValue(-1);
-        }else{
-            // Only uploadTypeFlag 0 with a non-null URL counts as success; any other result posts
-            // -1 and leaves the gathered URLs as they are.
-            if(uploadTypeFlag == 0 && null != callBackHttpUrl) {
-                // The add and the size check happen together under a lock on this model, so the
-                // check sees every earlier add. Example: with 3 pictures, the first two calls only
-                // add URLs; the third makes the size 3 and calls submitApply with uploadFlag 0.
-                synchronized (this) {
-                    uploadedUrls.add(callBackHttpUrl);
-                    if (uploadedUrls.size() == originPicList.size()) {
-                        //上传完成
-                        submitApply(0,orderNumber,refundMsg,returnResult,orderSkuId,
-                                orderBuyCount,contactPerson,contactPhone,resultCode);
-                    }
-                }
-            }else{
+        // Storing a URL and checking for completion happen together under a lock on this model, so
+        // the check sees every earlier URL.
+        synchronized (this) {
+            UploadRun run = currentRun;
+            // An answer for a run that has failed, finished or been replaced changes nothing.
+            if(run == null || !run.isWaitingFor(originPicList)){
+                return;
+            }
+            // Connectivity is checked again for each awaited result, and only uploadTypeFlag 0
+            // with a non-null URL counts as success. Anything else ends the whole run before -1
+            // is posted, so the other uploads of the run cannot post it again.
+            if(!NetworkUtils.isConnected() || uploadTypeFlag != 0 || null == callBackHttpUrl){
+                currentRun = null;
                 submitResult.setValue(-1);
+                return;
+            }
+            // Example: with 3 pictures, the first two calls only store URLs; the third leaves none
+            // missing and calls submitApply with uploadFlag 0.
+            run.storeUrl(originPicList, callBackHttpUrl);
+            if(run.isComplete()){
+                //上传完成
+                currentRun = null;
+                uploadedUrls.addAll(run.getUrls());
+                submitApply(0,orderNumber,refundMsg,returnResult,orderSkuId,
+                        orderBuyCount,contactPerson,contactPhone,resultCode);
             }
         }
     }
@@ -142,8 +204,9 @@
      */
     public void submitApply(int uploadFlag,String orderNumber,String refundMsg,String returnResult,String orderSkuId,
                             int orderBuyCount, String contactPerson,String contactPhone,String resultCode){
-        // uploadFlag 1 submits without pictures: both lists are emptied first, so picUrls goes out
-        // as an empty string. uploadFlag 0 keeps the URLs gathered by onPictureUploaded.
+        // uploadFlag 1 submits without pictures: a running upload is abandoned and both lists are
+        // emptied first, so picUrls goes out as an empty string. uploadFlag 0 keeps the URLs
+        // gathered by onPictureUploaded.
         if(uploadFlag == 1){
             clearLists();
         }
@@ -179,8 +242,8 @@
     public void uploadPictures(Context context,List<LocalMedia> originPicList,String orderNumber,String refundMsg,
                                String returnResult,String orderSkuId,int orderBuyCount, String contactPerson,
                                String contactPhone,String resultCode){
-        // Paths and URLs left from an earlier attempt are dropped, so the counts for this run
-        // start at zero.
+        // Paths and URLs left from an earlier attempt are dropped and its run is abandoned, so
+        // uploads of that attempt that finish late cannot reach this one.
         clearLists();
         if(null != originPicList && !originPicList.isEmpty()) {
             for(LocalMedia media: originPicList){
@@ -197,12 +260,22 @@
                 }
             }
             if(picPaths.size() == originPicList.size()) {
+                // The run takes its own snapshot, so later changes to the caller's list do not
+                // affect when it is complete.
+                UploadRun run = new UploadRun(originPicList);
+                currentRun = run;
                 for (int i = 0; i < picPaths.size(); i++) {
+                    // An answer may arrive while the loop is still sending; once the run has
+                    // ended, the remaining pictures are not sent.
+                    if(currentRun != run){
+                        break;
+                    }
                     // One request is sent per picture, as a multipart part named file. Each
                     // request gets its own PictureUploadCallback, which carries this model, the
-                    // picture list and every form field needed for the later submit.
+                    // list copy that stands for this picture and every form field needed for the
+                    // later submit.
                     api.uploadImages(MultipartUtils.createMultipartParts("file",new String[]{picPaths.get(i)},MediaType.parse("multipart/form-data")),
-                            new PictureUploadCallback(SubmitAfterSaleModel.this,originPicList,orderNumber,refundMsg,returnResult,orderSkuId,orderBuyCount,contactPerson,contactPhone,resultCode));
+                            new PictureUploadCallback(SubmitAfterSaleModel.this,run.listForPosition(i),orderNumber,refundMsg,returnResult,orderSkuId,orderBuyCount,contactPerson,contactPhone,resultCode));
                 }
             }
         }
